Local file tiles in the attachment preview list are not always redrawn when they are bound. A file with no extension, or with an extension the platform cannot map to a type, leaves the tile untouched, so a recycled tile keeps showing the previous file's picture or icon. An image file that cannot be decoded produces a blank tile with no icon at all. Every local file should get a complete, correct tile on each bind: its picture, a video icon, or the document icon as the fallback. Attachment tiles and click handling should behave as they do today.

The holder has two drawing paths. `showAttachmentPreview` handles remote Zendesk attachments, and `showFilePreview` handles local files picked by the user. The attachment path already guarantees a full redraw: every branch, including the one for a missing content type, sets the visibility of the format icon and the background image view and chooses a drawable. The file path has no such guarantee, and since this is a RecyclerView holder, that gap shows up whenever a tile is reused.

Today `showFilePreview` looks up the MIME type from the extension and then wraps all drawing in two nested ifs: the extension must be non-empty and the lookup must return a non-empty string. If either check fails, the method falls off the end without touching a single view. The comment above the check even says so: the tile keeps whatever it showed before. A tile first bound to "photo.png" has the decoded bitmap as its layout background and a hidden format icon. When that tile is reused for a file named "README", the lookup on "" finds nothing and the photo stays on screen next to the wrong file. The same happens for any extension the map does not recognise.

The image branch has a second hole. `BitmapFactory.decodeFile` returns null for a missing, unreadable or truncated file, and the code then wraps that null in a `BitmapDrawable`, sets it as the layout background and hides the format icon. A corrupt "broken.jpg" therefore produces an empty tile with no placeholder and no icon, which looks like a layout failure rather than a file the app cannot preview.

There is also a quieter inconsistency. The file branches never touch `preview_background_image_icon`, the ImageView that the attachment path fills through Picasso. If a holder ever draws a remote image and is then rebound to a local file, that view stays visible on top of whatever the file path paints on the layout background. The attachment path is careful to hide it in its icon branches. The file path should be equally careful.

What I want is for every file outcome to end in a defined state. Video keeps the placeholder background with the video icon. An image that decodes keeps its bitmap as the layout background with the format icon hidden. Everything else falls back to the placeholder with the document icon: no extension, an unknown extension, any other known type such as "application/pdf", and an image that fails to decode. That matches the attachment path, where a missing content type is already drawn like an unknown one. In every case the background image view is hidden, so it cannot cover the tile.

The cleanest way to get there is to stop branching on a `switch` with an implicit "do nothing" around it. I will first compute the top-level media type, or null, and then handle "video" and a successfully decoded "image" explicitly, with one shared fallback at the end. A decode failure then falls through to the same fallback as an unknown type, with no extra branch. The video and document branches differ only in the drawable, so one private method that takes the icon resource removes the two near-identical blocks. That method hides the background image view, sets `img_placeholder` on `preview_image_file_layout`, shows `preview_image_file_format_image` and sets the given drawable on it.

I also considered keeping the `switch` and simply adding an else branch for the early return. That would still leave the null bitmap case inside the "image" case needing its own copy of the document drawing. The layered version reads more directly: decide the kind, draw the two special cases, and let everything else reach one line.

The lookup itself is shared with `bindFileClick`, which does the same `MimeTypeMap` call and hands the raw result to `FileClickListener`. I will pull that call into a small private static method that returns exactly what the map returns, and use it in both places. That keeps the click behaviour unchanged. A null type still reaches the listener as null, and the Javadoc on `bindFileClick` stays true because the lookup still happens once at bind time. A second method derives the media type. It keeps the original guards, an empty extension or a null or empty MIME type giving null, and it splits with `StringsKt.split` on "/" exactly as before. The empty-extension guard is probably redundant, since the map finds nothing for "", but keeping it preserves the present semantics exactly.

I deliberately leave `preview_remove_image_icon` alone in the file path. The attachment path hides it because remote attachments cannot be removed. Local files are probably shown in the ticket creation screen, where that icon may be meant to appear, and the current file code never changes it. Touching it here would change behaviour nobody asked about. Likewise I do not move decoding off the calling thread or add downsampling. Those are separate concerns, and the comment about decoding on the calling thread stays accurate.

Some comments must follow the change. The header comment describes how the icon is chosen. I will add that a file whose type cannot be told, or whose image cannot be decoded, gets the document icon. The Javadoc on `showAttachmentPreview` opens with "Unlike the file path, this method never returns without drawing", which becomes false. It should now say the file path behaves the same way, while keeping the note that the attachment branches also hide the remove icon. The old comment about the method returning without touching any view goes away with the nested ifs, and the new fallback gets a comment listing which inputs reach it.

Two concrete cases, before and after. Bind "photo.png", then rebind the same holder to "README". Today the second bind leaves the photo bitmap as the background and the format icon gone. With the change, `fileMediaType` returns null, so the tile gets `img_placeholder`, a visible format icon showing `ic_attachment_doc`, and a hidden background image view. Bind "broken.jpg" whose bytes do not decode. Today the background becomes a `BitmapDrawable` over null and the icon is hidden, leaving a blank tile. With the change, the media type is "image", `decodeFile` gives null, the image branch is skipped, and the same document fallback is drawn.

Callers are unaffected at the API level. `AttachmentPreviewAdapter` only constructs the holder and calls `getPresenter()`, and the contract methods keep their signatures. The new helpers are private, and no imports change: `StringsKt`, `FilesKt` and `MimeTypeMap` are all still used.

A test on a holder with an inflated tile layout should check several things. Binding a file with no extension after an image file leaves the placeholder background and a visible format icon with the document drawable. A file with an unknown extension behaves the same way. A zero-byte ".png" file ends with the document icon instead of an empty background. An ".mp4" file still shows the video drawable. A valid ".png" hides both the format icon and the background image view. Finally, `bindFileClick` still hands the listener the same MIME type, including null for a name without an extension.

@@ -3,7 +3,9 @@
  * own AttachmentPresenterImpl and passes itself as the view, so callers go through getPresenter(),
  * which calls back into the show and bind methods here. Local files are classed by their extension
  * through the platform MimeTypeMap, and Zendesk attachments by their content type. Both use the
- * MIME part before "/" to choose a video icon, the image itself, or a document icon.
+ * MIME part before "/" to choose a video icon, the image itself, or a document icon. A file whose
+ * type cannot be told, or whose image cannot be decoded, gets the document icon, so every bind
+ * redraws the tile.
  */
 package com.norrarex.zendeskportal.help;
 
@@ -48,64 +50,46 @@
 
     @Override
     public void showFilePreview(File file) {
-        // The extension is the text after the last dot, so "clip.mp4" gives "mp4". A name with no
-        // dot gives "", and the lookup then finds no type.
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FilesKt.getExtension(file));
-
-        // With no extension, or with an extension the map does not know, the method returns
-        // without touching any view, so the tile keeps whatever it showed before.
-        if (!FilesKt.getExtension(file).isEmpty()) {
-            if (!(mimeType == null || mimeType.length() == 0)) {
-                // Top-level MIME type, e.g. "image" of "image/png"
-                String mediaType = StringsKt.split(mimeType, new String[]{"/"}, false, 0).get(0);
-
-                switch (mediaType) {
-                    case "video":
-                        // Video files are not decoded. The tile gets the placeholder background
-                        // with a visible video icon on top.
-                        View veew = itemView;
-                        veew.findViewById(R.id.preview_image_file_layout).setBackgroundResource(R.drawable.img_placeholder);
-                        ImageView formatImage = (ImageView) veew.findViewById(R.id.preview_image_file_format_image);
-                        ViewExtensionsKt.showView(formatImage);
-
-                        ((ImageView) veew.findViewById(R.id.preview_image_file_format_image)).setImageDrawable(
-                                ContextExtensionsKt.getDrawableCompat(veew.getContext(), R.drawable.ic_attachment_video));
-
-                        break;
-                    case "image":
-                        // The file is decoded from disk on the calling thread, and the resulting
-                        // bitmap becomes the layout's background.
-                        Bitmap attachmentFileToBitmap = BitmapFactory.decodeFile(file.getPath());
-
-                        View view = itemView;
-                        ConstraintLayout constraintLayout = (ConstraintLayout) view
-                                .findViewById(R.id.preview_image_file_layout);
-                        Resources resources = view.getResources();
-                        constraintLayout.setBackground(new BitmapDrawable(resources, attachmentFileToBitmap));
-                        // The format icon is hidden because the image itself fills the tile; the
-                        // other branches show the icon again.
-                        ViewExtensionsKt.goneView((ImageView) view.findViewById(R.id.preview_image_file_format_image));
-
-                        break;
-                    // Any other known type, such as "application/pdf", shows the placeholder with
-                    // the document icon.
-                    default:
-                        View v = itemView;
-                        v.findViewById(R.id.preview_image_file_layout).setBackgroundResource(R.drawable.img_placeholder);
-                        ImageView fileFormatImage = (ImageView) v.findViewById(R.id.preview_image_file_format_image);
-                        ViewExtensionsKt.showView(fileFormatImage);
-
-                        ((ImageView) v.findViewById(R.id.preview_image_file_format_image)).setImageDrawable(
-                                ContextExtensionsKt.getDrawableCompat(v.getContext(), R.drawable.ic_attachment_doc));
-
-                        break;
-                }
+        // Every outcome sets the layout background, the format icon and the background image
+        // view, so a reused tile never keeps what an earlier bind drew.
+        String mediaType = fileMediaType(file);
+
+        if ("video".equals(mediaType)) {
+            // Video files are not decoded. The tile gets the placeholder background with a
+            // visible video icon on top.
+            showFileFormatIcon(R.drawable.ic_attachment_video);
+            return;
+        }
+
+        if ("image".equals(mediaType)) {
+            // The file is decoded from disk on the calling thread, and the resulting bitmap
+            // becomes the layout's background.
+            Bitmap attachmentFileToBitmap = BitmapFactory.decodeFile(file.getPath());
+
+            // decodeFile gives null for a missing, unreadable or corrupt file; such a file falls
+            // through to the document icon below.
+            if (attachmentFileToBitmap != null) {
+                View view = itemView;
+                ConstraintLayout constraintLayout = (ConstraintLayout) view
+                        .findViewById(R.id.preview_image_file_layout);
+                Resources resources = view.getResources();
+                constraintLayout.setBackground(new BitmapDrawable(resources, attachmentFileToBitmap));
+                // The format icon is hidden because the image itself fills the tile, and the
+                // background image view is hidden so it cannot cover the bitmap.
+                ViewExtensionsKt.goneView((ImageView) view.findViewById(R.id.preview_image_file_format_image));
+                ViewExtensionsKt.goneView((ImageView) view.findViewById(R.id.preview_background_image_icon));
+                return;
             }
         }
-    }
-
-    /**
-     * Unlike the file path, this method never returns without drawing. Every branch hides the
+
+        // No extension, an extension the map does not know, any other known type such as
+        // "application/pdf", and an image that cannot be decoded all show the placeholder with
+        // the document icon.
+        showFileFormatIcon(R.drawable.ic_attachment_doc);
+    }
+
+    /**
+     * Like the file path, this method never returns without drawing. Every branch also hides the
      * remove icon and sets the visibility of both the format icon and the background image view,
      * so a reused tile is fully redrawn.
      */
@@ -183,7 +167,7 @@
      */
     @Override
     public void bindFileClick(File file, TagView createTicketFragmentInterface) {
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FilesKt.getExtension(file));
+        String mimeType = fileMimeType(file);
         View v = this.itemView;
         ((ConstraintLayout) v.findViewById(R.id.preview_image_file_layout))
                 .setOnClickListener(new FileClickListener(file, mimeType,
@@ -203,6 +187,43 @@
     }
 
     /**
+     * The extension is the text after the last dot, so "clip.mp4" gives "mp4". A name with no dot
+     * gives "", and the lookup then finds no type. The map's result is returned as it is.
+     */
+    private static String fileMimeType(File file) {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(FilesKt.getExtension(file));
+    }
+
+    /**
+     * Top-level MIME type of a local file, e.g. "image" of "image/png", or null when the file has
+     * no extension or the map does not know it.
+     */
+    private static String fileMediaType(File file) {
+        if (FilesKt.getExtension(file).isEmpty()) {
+            return null;
+        }
+        String mimeType = fileMimeType(file);
+        if (mimeType == null || mimeType.length() == 0) {
+            return null;
+        }
+        return StringsKt.split(mimeType, new String[]{"/"}, false, 0).get(0);
+    }
+
+    /**
+     * Draws a local file tile as the placeholder background with the given icon on top, hiding
+     * the background image view so it cannot cover the icon.
+     */
+    private void showFileFormatIcon(int iconRes) {
+        View v = itemView;
+        ViewExtensionsKt.goneView((ImageView) v.findViewById(R.id.preview_background_image_icon));
+        v.findViewById(R.id.preview_image_file_layout).setBackgroundResource(R.drawable.img_placeholder);
+        ImageView fileFormatImage = (ImageView) v.findViewById(R.id.preview_image_file_format_image);
+        ViewExtensionsKt.showView(fileFormatImage);
+
+        fileFormatImage.setImageDrawable(ContextExtensionsKt.getDrawableCompat(v.getContext(), iconRes));
+    }
+
+    /**
      * Callers bind the tile through this presenter rather than by calling the view methods
      * directly.
      */
